On the machinery list, typing in the search field does nothing until the user submits, so the list and the field often disagree. Recreating the view also loads the full list, even when the field still holds a keyword. The list should follow the field: a short pause in typing runs the search without closing the keyboard or showing the loading indicator, and recreating the view searches for whatever the field contains. Whitespace alone counts as no keyword. An older search must never replace the results of a newer one. Submitting and clearing should still act at once.

Today the list and the search field are only loosely connected. `onQueryTextChange` calls `loadData(null)` when the text is null or empty, and for any other text it returns false and does nothing else. The user has to submit before a keyword reaches the view model. Until then, the field shows one thing and the list shows the result of an earlier load.

The second disagreement comes from `onViewCreated`. It ends with `searchListener.onQueryTextSubmit(null)`, so every new view starts with the unfiltered list. The search view's inner text field probably restores its own text when the view is recreated, as editable text views on Android normally do. If it does, the user comes back to a field that says "tractor" above a list of everything.

Searching while typing also makes a weakness in `loadData` more important. Each call subscribes and adds the disposable to `presenter.composite`, but nothing stops the previous call. If two searches overlap, whichever finishes last writes `viewModel.machinery` into the adapter. With submits only, that is uncommon. With a search after every pause in typing, it would happen easily on a slow connection, so the feature has to include cancelling the older search.

For the pause I use `postDelayed` and `removeCallbacks` on the search view. The alternative is a subject with `debounce`, since the file already uses RxJava. However, `debounce` emits on a computation thread by default, and I would need a main-thread scheduler that this class does not use so far. A single `Runnable` on the view stays on the main thread and is easy to cancel when the view goes away. I choose 400 milliseconds, which is long enough to skip most intermediate letters and short enough to feel direct.

A typed search cannot simply call the present `loadData`, because that function starts with `hideKeyboard()` and `presenter.showLoading()`. Closing the keyboard after each pause would make typing impossible, and a loading indicator that flashes at every pause would be a nuisance. I therefore split the function. `loadData` keeps hiding the keyboard and asks for the indicator, while a shared `startSearch` does the fetching and takes a flag that says whether the indicator is wanted. Submitting and clearing still go through `loadData`, so both act at once and both still close the keyboard.

As an example, suppose the full list is showing and the user types "tra" quickly. Under the present lines, `onQueryTextChange` receives "t", "tr" and "tra", returns false three times, and the list does not change. Under the new lines, each call replaces the pending `Runnable`, and 400 milliseconds after the last letter there is one call to `viewModel.loadData("tra")`. The keyboard stays open and `showLoading` is not called.

For the overlap, take a user who submits "tra" and then "tractor" while the first request is still running. At present both subscriptions stay alive, and if "tra" answers last, its results end up under the word "tractor". With the new lines, `startSearch` removes the first disposable from `presenter.composite` before it requests "tractor". `CompositeDisposable.remove` also disposes what it removes, so the completion callback for "tra" no longer runs. It also means that a long typing session does not leave a growing pile of finished subscriptions in the composite.

Cancelling has a consequence for the loading indicator. `doAfterTerminate` runs after success or error, but not when a subscription is disposed, so replacing a submitted search with a typed one would leave the indicator on screen. Switching to `doFinally` looks like the obvious cure, but it would also call `presenter.hideLoading()` when the host disposes the composite, probably while the host is being torn down. I prefer to remember in `isShowingLoading` whether a search put the indicator up, and to hide it explicitly when that search is cancelled. A silent typed search then never calls `hideLoading()` for an indicator that it did not show.

I also want to avoid a request that would only repeat the latest one. If "tra" is loaded and the user adds a letter and deletes it within the pause, the text is "tra" again and nothing needs fetching. The listener therefore keeps the latest keyword and compares it before scheduling. That comparison must not block a retry after a failure, so the error callback sets `latestFailed`, and typing the same text again then starts a new search. Errors from typed searches still go to `presenter.showError`, because otherwise the list would be out of step without any explanation.

Whitespace needs a rule of its own. The search view does not submit text that is only spaces, so such text never reaches the view model by submitting. A typed search would send it, and a filter of two spaces would probably match nothing. I turn blank text into null in `keywordOf`, which means no keyword. Text with other characters is passed on exactly as typed, without trimming, just as a submit passes it.

The first load has to move as well. In `onViewCreated` the saved view state is not yet restored, so reading the field there would always give an empty text. `onViewStateRestored` runs afterwards, both on a first creation and on a recreation, so I read `binding.searchView.query` there. If the field holds "tractor", the present code calls `loadData(null)` and the new code calls `loadData("tractor")`. With an empty field, both load the full list. I register the listener in the same place, so that restoring the text does not itself count as typing and schedule a second search.

A waiting search must not outlive the view, because starting it after the user has left would fetch for a screen that is gone. `onDestroyView` therefore cancels it, and it has to do so before `_binding` becomes null, since removing the callback goes through `binding.searchView`. A request that has already been sent is left alone, as it is now. It writes to the adapter on success and calls `presenter.showError` on failure, and the next search cancels it if it is still running.

Deleting stays as it is. According to the file's header comment, the view model reloads with its last keyword after a delete, and that keyword is probably recorded when `loadData` is called, although this still has to be checked. If so, the reload after a delete uses the typed keyword without further work. `MachineryActivity` creates the fragment with no arguments and adds it, and that continues to work, because the constructor does not change.

A test should use a fake view model and a recording listener. It should pin that quick typing causes one load with the final text, that such a load neither shows the indicator nor closes the keyboard, and that submitting during the pause causes exactly one load. It should also complete two overlapping searches in reverse order and expect the newer results, and check that the indicator is hidden when a typed search replaces a submitted one. Finally, it should recreate the view with text in the field and expect one load with that text, and destroy the view during the pause and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of machinery and hands navigation, loading indicators and errors to the
  * host context, which must implement MachineryListener. Submitting a search, clearing the search
- * text and the first view creation all go through searchListener.loadData, which asks the view
- * model to fetch and then copies viewModel.machinery into the adapter. Deleting asks for
+ * text and every view creation go through searchListener.loadData, which hides the keyboard and
+ * shows the loading indicator. Typing searches by itself after a short pause and does neither.
+ * Both ways end in startSearch, which cancels the previous search, asks the view model to fetch
+ * and then copies viewModel.machinery into the adapter. Deleting asks for
  * confirmation, then the view model deletes and reloads with its last keyword before refreshList
  * copies the list again. Every subscription is added to presenter.composite.
  */
@@ -22,6 +24,7 @@
 import com.milania.talentmatch.R
 import com.milania.talentmatch.databinding.MachineryListBinding
 import com.milania.talentmatch.network.data.AGMachineList
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -71,12 +74,20 @@
 
         // Without this, onCreateOptionsMenu is never called and the create action never appears.
         setHasOptionsMenu(true)
-        binding.searchView.setOnQueryTextListener(searchListener)
         binding.recyclerMachinery.setHasFixedSize(true)
         binding.recyclerMachinery.setAdapter(adapter)
-
-        /* 初始載入全部農機列表 */
-        searchListener.onQueryTextSubmit(null)
+    }
+
+    /**
+     * The search field has its saved text back only from here on, so the first load waits for this
+     * callback. The listener is set here too, so that restoring the text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.searchView.setOnQueryTextListener(searchListener)
+
+        /* 依搜尋欄位內容初始載入農機列表 */
+        searchListener.loadData(searchListener.keywordOf(binding.searchView.query))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,42 +114,111 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is dropped.
+        searchListener.cancelPendingSearch()
         _binding = null
     }
 
     private val searchListener = object : SearchView.OnQueryTextListener {
+        /** Typed search that still waits for the pause in typing. */
+        private var pendingSearch: Runnable? = null
+
+        /** Latest search handed to the view model; it may already have finished. */
+        private var runningSearch: Disposable? = null
+
+        /** True while the loading indicator is up because of a search. */
+        private var isShowingLoading = false
+
+        /** Keyword of the latest search, and whether that search ended in an error. */
+        private var latestKeyword: String? = null
+        private var latestFailed = false
+
         override fun onQueryTextSubmit(query: String?): Boolean {
             loadData(query)
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Clearing the field reloads the unfiltered list at once; other typing returns false
-            // and waits for a submit.
+            // Clearing the field reloads the unfiltered list at once; other typing searches after
+            // a short pause.
             if (newText.isNullOrEmpty()) {
                 loadData(null)
                 return true
             }
 
+            scheduleTypedSearch(keywordOf(newText))
             return false
         }
 
+        /** Whitespace alone is no keyword; any other text is used exactly as typed. */
+        fun keywordOf(text: CharSequence?): String? =
+            text?.toString()?.takeIf { it.isNotBlank() }
+
         fun loadData(query: String?) {
+            hideKeyboard()
+            startSearch(query, withLoading = true)
+        }
+
+        fun cancelPendingSearch() {
+            pendingSearch?.let { binding.searchView.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        private fun scheduleTypedSearch(keyword: String?) {
+            cancelPendingSearch()
+
+            // The text is back to what was searched last; only a failed search is worth repeating.
+            if (keyword == latestKeyword && !latestFailed) {
+                return
+            }
+
+            val search = Runnable {
+                pendingSearch = null
+                startSearch(keyword, withLoading = false)
+            }
+            pendingSearch = search
+            binding.searchView.postDelayed(search, TYPING_PAUSE_MILLIS)
+        }
+
+        private fun startSearch(keyword: String?, withLoading: Boolean) {
+            cancelPendingSearch()
+            cancelRunningSearch()
+            latestKeyword = keyword
+            latestFailed = false
+
             // The loading indicator is hidden in doAfterTerminate, so it closes after both success
-            // and error.
-            hideKeyboard()
-            presenter.showLoading()
-
-            viewModel.loadData(query)
-                .doAfterTerminate { presenter.hideLoading() }
+            // and error; cancelRunningSearch hides it for a search that gets replaced.
+            if (withLoading) {
+                isShowingLoading = true
+                presenter.showLoading()
+            }
+
+            runningSearch = viewModel.loadData(keyword)
+                .doAfterTerminate { hideSearchLoading() }
                 .subscribe({
                     // doOnSuccess in the view model has already replaced machinery before this
                     // completion callback runs.
                     adapter.items = viewModel.machinery
                 }, {
+                    latestFailed = true
                     presenter.showError(it)
                 })
                 .addTo(presenter.composite)
+        }
+
+        /** Keeps an older search from overwriting the results of the one about to start. */
+        private fun cancelRunningSearch() {
+            // remove also disposes, and a disposed search never reaches doAfterTerminate.
+            runningSearch?.let { presenter.composite.remove(it) }
+            runningSearch = null
+            hideSearchLoading()
+        }
+
+        private fun hideSearchLoading() {
+            if (isShowingLoading) {
+                isShowingLoading = false
+                presenter.hideLoading()
+            }
         }
     }
 
@@ -171,4 +251,9 @@
                 .create().show()
         }
     }
+
+    private companion object {
+        /** How long typing has to rest before the typed text is searched. */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
